In join mode, the join button on a group row stays active while the join request is in flight. A quick double tap, or a tap before the first answer arrives, posts the same group id again. The user then gets two toasts, and the group is saved to the local database twice.

While a group's join request is pending, its join button should be disabled and further taps on it ignored. When the request finishes either way, the button should be released, so that a failed join can be tried again.

At the moment, getView gives each row's join button a fresh click listener on every bind. The listener captures the row's final GroupSearch and calls onJoinGroup with it. onJoinGroup builds a RequestParams holding only group_id and hands it to the hosting BaseActivity through onPost. The answer comes back through the HttpCallBack. onSuccess shows the message, saves the group with CommUtil.onGetDb().save, removes it from list and calls notifyDataSetChanged. onFailure only shows the error text. onFinish is empty, and its comment says nothing runs after either outcome. Nothing in this path records that a request has been sent, so the button looks and behaves exactly as it did before the tap.

That gap is the cause of the problem. Take a row whose group has member_num 12, and suppose the user taps join twice before the server answers. Today two POSTs go out with the same group_id. If both succeed, onSuccess runs twice and shows two toasts. save is called twice for the same group, so the second call probably throws a DbException on a key clash or writes a duplicate row, depending on the table. The second list.remove finds nothing to drop. With the change, the first tap marks the group as joining and disables its button. The second tap finds the group already marked and returns, so only one POST is sent and one save happens.

I track the pending groups in a new private List of GroupSearch, next to bAdd, and test it with contains. I keep the GroupSearch objects themselves rather than their ids for two reasons. First, it avoids assuming anything about the type getGroup_id returns. Second, contains and remove then compare the same way that list.remove already does when onSuccess drops the joined group. The group objects come from the adapter's own list, and each listener captures that very object, so equality holds even if GroupSearch relies on identity.

I also considered disabling the tapped view directly inside onClick. That approach breaks with row recycling. By the time the answer arrives, the same Button may be showing a different group, and re-enabling it from the callback would touch the wrong row. The adapter's existing approach avoids this: visibility is set on every bind precisely so that recycled rows never keep stale state. I follow that approach. getView sets buttonJoin's enabled state on each bind from whether joiningList contains the bound group. onJoinGroup and the callback only change the list and call notifyDataSetChanged, which forces a rebind.

The guard belongs at the top of onJoinGroup rather than in the click listener. onJoinGroup is the single place that posts a join, so any future caller gets the same protection. The guard returns early if the group is already pending. Otherwise it adds the group and calls notifyDataSetChanged so the row redraws disabled straight away. The early return also covers a tap that lands between the add and the rebind.

Releasing the group happens in onFinish. The existing comment there reads "Nothing runs after either outcome", which implies the callback contract calls onFinish after both success and failure. Putting the removal there is therefore the natural place, and that comment must change to say what onFinish now does. I am relying on BaseActivity.onPost to call onFinish on every path, which is probably the case given that comment, but it still has to be checked. If some path, such as a request that never starts, skipped onFinish, the row would stay disabled until the adapter is recreated.

On success, the sequence is as follows. onSuccess removes the group from list and notifies. onFinish then removes it from joiningList and notifies again. The second refresh is harmless: the row is already gone, and joiningList no longer holds a group that nothing displays. On failure, onFailure shows the toast and onFinish re-enables the button, so the user can tap again. When the DbException branch is taken, the group stays listed as it does today, and it becomes tappable again once onFinish runs.

The bAdd split is unaffected. In plain mode, linearLayoutJoin is GONE, so the enabled state of a hidden button does not matter. The two-argument constructor, which the group list screen uses, still builds a plain-mode adapter. That caller compiles and behaves as before, because no public member changes and no constructor gains a parameter. getItem and getItemId stay as they are.

Several edge cases need thought. If the same group appears twice in the list, contains matches both rows, so both buttons disable together. That is the right outcome, since they refer to the same group. If the list is replaced from outside while a request is running, joiningList may keep a group that is no longer shown. That is harmless, because onFinish removes it anyway. The pending list grows by at most one entry per group that is in flight at the same time, so it needs no size limit.

Some text has to be updated alongside the code. The class comment at the top describes the join path, so it should state that the button is disabled while the request runs and released when it finishes. The onFinish comment needs the same update. The comment above the final groupSearch capture stays true, because the listener still joins the group the row shows now.

A test should pin down several behaviours. It can use a stub BaseActivity whose onPost records calls and holds the callback. Calling onJoinGroup twice for the same group should post once. getView for that position should return a row whose join button isEnabled is false. After the held callback's onFailure and onFinish run, a second tap should post again, and the rebound button should be enabled. After onSuccess and onFinish, getCount should drop by one and joiningList should be empty. Finally, binding a recycled row for a group that is not pending should give an enabled button, even if the row was last bound to a pending group.

@@ -1,7 +1,9 @@
 /*
  * Lists groups from a search, each showing its type, name, introduction, member count and image.
  * With bAdd set, every row shows a join area and hides the second count label; otherwise the
- * reverse. Tapping join posts the group id through the hosting BaseActivity. On success the group
+ * reverse. Tapping join posts the group id through the hosting BaseActivity. While that request
+ * runs, the group's join button is disabled and further taps on it are ignored; the button is
+ * released when the request finishes. On success the group
  * is saved to the local database and removed from the list. The context must be a BaseActivity,
  * since the join path casts it.
  */
@@ -42,6 +44,11 @@
 	 * constructor sets it.
 	 */
 	private boolean bAdd;
+	/**
+	 * Groups whose join request has been sent and has not finished yet. Their join buttons stay
+	 * disabled so the same group is not posted twice.
+	 */
+	private List<GroupSearch> joiningList=new ArrayList<GroupSearch>();
 	/**
 	 * 构造函数
 	 * @param context 
@@ -121,6 +128,8 @@
 			viewHolder.linearLayoutJoin.setVisibility(View.GONE);
 			viewHolder.textViewNum2.setVisibility(View.VISIBLE);
 		}
+		// A recycled row may have been disabled for another group, so the state is set on each bind.
+		viewHolder.buttonJoin.setEnabled(!joiningList.contains(groupSearch));
 		viewHolder.buttonJoin.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
@@ -132,6 +141,13 @@
 
 	//加入一个群
 	private void onJoinGroup(final GroupSearch groupSearch){
+		// A tap while this group's request is still running is ignored.
+		if(joiningList.contains(groupSearch)){
+			return;
+		}
+		joiningList.add(groupSearch);
+		// Rebind so the row shows its join button disabled right away.
+		notifyDataSetChanged();
 		// The request carries only group_id. The server's answer arrives in the callbacks below.
 		RequestParams requestParams=new RequestParams(Appconfig.URL_groupsJoin);
 		requestParams.addBodyParameter("group_id", groupSearch.getGroup_id());
@@ -156,10 +172,11 @@
 				((BaseActivity)context).showToast(errorMsg);
 			}
 
-			// Nothing runs after either outcome.
+			// Runs after either outcome and releases the group, so a failed join can be tried again.
 			@Override
 			public void onFinish() {
-
+				joiningList.remove(groupSearch);
+				notifyDataSetChanged();
 			}
 		});
 
